The collected services list always asks the server for results as seen from coordinates 0.0, 0.0, because nothing can tell the fragment where the user is. Let whoever opens it pass a position through the fragment arguments "longitude" and "latitude". Without a complete pair, requests stay as they are.

The fragment holds longitude and latitude as private fields initialised to 0, and as the comment above them says, nothing in the class ever changes them, so every request carries "0.0" for both. The parameters are in place, but no position can reach them. The server probably uses them for distance or ordering, which means it is working from a point that has nothing to do with the user. That server side still has to be checked, but sending a real position when one is known is clearly what the fields are for.

I take the values from the fragment arguments rather than from a setter or a constructor. CollectionGoodsActivity creates the fragment with the plain no-argument constructor, which has to keep working, and the framework needs that constructor to recreate the fragment. Arguments survive such a recreation, while a value handed to a setter would be lost. Locating the user inside the fragment would bring in permissions and waiting, which is too much for a list screen. The timing matters too: onCreateView calls initView, and the first request starts from there, so the position has to be in the fields before that call.

With no arguments, as today, both fields stay 0 and the requests still send "0.0" and "0.0". With longitude 116.4 and latitude 39.9 in the arguments, the present code ignores them and sends "0.0" twice, whereas the new code puts them in the fields and the requests send "116.4" and "39.9". If only longitude 116.4 is given, I keep both defaults, because 116.4 paired with 0 would describe a real but wrong place on the equator.

The keys become public constants so that callers do not have to spell them out, and the comment on the fields has to change because it would no longer be true. The values must be stored as doubles, since getDouble falls back to 0.0 for another type. A test should pin down three cases: no arguments, a full pair that is already present in the first request, and a lone coordinate that is ignored.

@@ -58,7 +58,13 @@
 	 */
 	private String size = "10";//每页条数
 	/**
-	 * Neither coordinate is changed in this class, so every request sends "0.0" for both.
+	 * Optional arguments, both doubles: the position sent with every request. They only count as a
+	 * pair; if either is missing, both are ignored.
+	 */
+	public static final String ARG_LONGITUDE = "longitude";
+	public static final String ARG_LATITUDE = "latitude";
+	/**
+	 * Set once in onCreateView from the arguments; without them every request sends "0.0" for both.
 	 */
 	private double longitude = 0;//默认经度
 	private double latitude = 0;//默认纬度
@@ -74,6 +80,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.collection_service_fragment, null);
 		context = getActivity();
+		// The position must be known before initView, which already sends the first request.
+		Bundle args = getArguments();
+		if(args!=null&&args.containsKey(ARG_LONGITUDE)&&args.containsKey(ARG_LATITUDE)){
+			longitude = args.getDouble(ARG_LONGITUDE);
+			latitude = args.getDouble(ARG_LATITUDE);
+		}
 		initView(view);
 		return view;
 	}
